The top-level config values in Constant are filled from the server's init config, but there is no way to put them back to their starting values. When the config is fetched again, or a different user signs in, any value the new config does not touch keeps whatever the previous run left behind. The user id in Utils has the same problem. The fallbacks for the entertainment switch and the default tab ("13") are also written out in more than one place, so they can drift apart. We want one call that restores the config defaults and one that clears the signed-in user. The defaults should be readable from a single source.

Constant holds two sorts of things. There are fixed keys such as REQUEST_CODE_ASK_PERMISSIONS and the WeChat app id and key. There are also a long run of mutable statics that the init config writes into: price_draw_switch, force_login, PLAY_URL, DETAULT_TAB, team_url, wxName and so on. Some of these have initializers. ISENTERTAINMENT starts at 1, DETAULT_TAB at "13", videoCount at 5, and wxName and novel_read_award_desc at "". The rest rely on Java's zero and null defaults. Nothing in the class can bring them back to those starting values once they have been written.

That matters because the splash presenter assigns only a subset of the fields. It covers price_draw_switch, force_login, DETAULT_TAB, first_login_img, copythat and a few others, each except PLAY_URL and first_login_img with an elvis fallback. It does not assign team_url, wxName, to_kandian_withdraw, tourist_login or wd_agreement_selected. Those fields are probably written somewhere else, or in some code paths not at all. Suppose an earlier config or an earlier session set to_kandian_withdraw to 1. The field stays 1 for the rest of the process, even if the next config says nothing about it. The same goes for Utils.userId: once set, it survives until something overwrites it. Clearing it on sign-out is the natural moment, but there is no single place that knows what "cleared" means.

The second weakness is duplication. The presenter falls back to 1 for isEntertainment and to "13" for default_tab. Those are the same literals as the initializers here. If someone changes the initial tab in Constant, the fallback in the presenter silently keeps the old value. I want those defaults to live as named final constants in this class. Then the initializers, the reset, and later the presenter's fallbacks can all read the same value. I also name the videoCount default of 5 for the same reason, since the reset has to reproduce it.

I add a static resetConfig() on Constant. It assigns every mutable top-level field back to exactly what its declaration gives it today. That means 0 for the int switches, null for PLAY_URL, team_url and first_login_img, "" for wxName and novel_read_award_desc, 1 for ISENTERTAINMENT, "13" for DETAULT_TAB, 0 for videoNumber and 5 for videoCount. The existing initializers switch over to the new constants so the two cannot disagree. The fixed keys are final and untouched.

I considered folding Param and Utils into the same call and rejected it. Param is a separate block of slot ids and h5 URLs. Resetting it means listing every one of its fields. That is a separate concern and deserves its own pass if stale URLs turn out to matter. Utils is not server config at all. isOpenSound and isOpenVibrate are device preferences. The presenter reloads isOpenSound from SettingPreference, but isOpenVibrate is probably not reloaded the same way. Blindly resetting them to true would flip a user's choice. So Utils gets its own small clearUser() that only empties userId. I leave isTimingReport alone because nothing here says it belongs to the user rather than the app.

Here is an example. Today, after a config sets DETAULT_TAB to "7" and to_kandian_withdraw to 1, a later config that only sends switches leaves DETAULT_TAB as whatever the presenter computes and to_kandian_withdraw at 1. With resetConfig() called before the new config is applied, DETAULT_TAB starts from DEFAULT_HOME_TAB, which is "13". It stays "13" if the new config omits it, which is what the presenter's fallback already intends. to_kandian_withdraw goes back to 0 unless the new config writes it again. A second example: Utils.userId is "12345" after sign-in. clearUser() makes it "" and leaves isOpenSound and isOpenVibrate as they were.

The edge cases are mostly about timing. These are plain statics with no synchronization. A reset is not atomic, and another thread reading between two assignments could see a half-reset state. The reset is meant to run on the main thread right before the init config is applied, as the presenter already does. I note that in the doc comment rather than adding locking that the rest of the class does not use.

Nothing that exists today changes behaviour. Every field keeps its name, type and initial value. The new constants are additions, and the new methods do nothing until someone calls them, so every existing assignment and read still compiles and sees the same values. The class comment gains a sentence about the reset so it stays accurate.

A test should set every top-level mutable field to a non-default value and call resetConfig(). It should then assert each field equals its declared default, including ISENTERTAINMENT == DEFAULT_ENTERTAINMENT and DETAULT_TAB equal to DEFAULT_HOME_TAB. It should also check that Param values are not touched. A second test should set Utils.userId, turn isOpenVibrate off, call clearUser(), and check that userId is "" while isOpenVibrate stays false. The follow-up outside this class is to call resetConfig() before applying the init config and clearUser() on sign-out. The presenter's "13" and 1 fallbacks can later point at the named defaults.

@@ -2,14 +2,20 @@
 
 /**
  * The app's config values, set from the server's init config, and its fixed keys.
+ * Call {@link #resetConfig()} to return the config values to their defaults before a
+ * fresh init config is applied.
  */
 public class Constant {
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 0x123;
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     public static final String WX_APPKEY = "YOUR_WX_APP_KEY";
 
+    public static final int DEFAULT_VIDEO_COUNT = 5;
+    public static final int DEFAULT_ENTERTAINMENT = 1;
+    public static final String DEFAULT_HOME_TAB = "13";
+
     public static int videoNumber = 0;
-    public static int videoCount = 5;
+    public static int videoCount = DEFAULT_VIDEO_COUNT;
 
     public static int price_draw_switch;
     public static int home_today_data_switch;
@@ -19,9 +25,9 @@
     public static int isopenranking;
     public static int qq;
     public static String PLAY_URL;
-    public static int ISENTERTAINMENT = 1;
+    public static int ISENTERTAINMENT = DEFAULT_ENTERTAINMENT;
     public static String team_url;
-    public static String DETAULT_TAB = "13";
+    public static String DETAULT_TAB = DEFAULT_HOME_TAB;
     public static int force_login;
     public static int home_signin;
     public static int to_kandian_withdraw;
@@ -32,6 +38,37 @@
     public static int tourist_login;
     public static int copythat;
     public static int wd_agreement_selected;
+
+    /**
+     * Restores every mutable top-level value to the default it has before any init config
+     * arrives, so a new config does not mix with values left over from an earlier one.
+     * Param and Utils are left as they are. Call on the main thread before applying a config.
+     */
+    public static void resetConfig() {
+        videoNumber = 0;
+        videoCount = DEFAULT_VIDEO_COUNT;
+        price_draw_switch = 0;
+        home_today_data_switch = 0;
+        task_tab_switch = 0;
+        ishomepayNew = 0;
+        isFree = 0;
+        isopenranking = 0;
+        qq = 0;
+        PLAY_URL = null;
+        ISENTERTAINMENT = DEFAULT_ENTERTAINMENT;
+        team_url = null;
+        DETAULT_TAB = DEFAULT_HOME_TAB;
+        force_login = 0;
+        home_signin = 0;
+        to_kandian_withdraw = 0;
+        wxName = "";
+        novel_read_award_desc = "";
+        first_login_img = null;
+        first_open_navigate = 0;
+        tourist_login = 0;
+        copythat = 0;
+        wd_agreement_selected = 0;
+    }
 
     public static class Param {
         public static String slotId = "";
@@ -79,5 +116,13 @@
         public static boolean isOpenSound = true;
         public static boolean isOpenVibrate = true;
         public static String userId = "";
+
+        /**
+         * Clears the values tied to the signed-in user. Sound and vibrate are device
+         * settings and are left as they are.
+         */
+        public static void clearUser() {
+            userId = "";
+        }
     }
 }
